When the screen opens with status "A", every successful task load is handled twice. The task list is written to taskList.json two times, and earnings for the same child and status are requested two times. If a newer result arrives during the short wait, the superseded one still triggers its own request.

Each task load should be saved once and followed by one earnings request, with only the latest result leading to a request. The saved file's name, location and JSON content must stay as they are, because task images are looked up there. Other statuses should behave as now.

For status "A", onCreate calls getTask() and then observeTaskResponseImages, which observes apiResponse and hands each result to onTaskResponse. RenderComponentsList reacts to the same response through LaunchedEffect(taskResponse). Both paths turn the tasks into JSON, write taskList.json, wait 200 ms and request earnings. Neither knows about the other, so one successful load does the whole job twice.

The arguments are no different either. The observer gets statusTaskList and childId, which onCreate has just set from the extras, and the composable uses its remembered status and child, which for this screen are probably those same values. The second request therefore cannot bring anything new. It costs network traffic and may make the earnings part of the screen load again after it has already settled.

Take status "A", child "C1" and a Success with three tasks. In the present lines, onTaskResponse serializes the list once, writes the file, waits, sees that it exists and is not blank, and calls fetchEarnings("A", "C1"). The effect serializes the list twice, because its first Gson().toJson(result.data) is thrown away, then writes the same file and requests the same earnings. That makes three serializations, two writes and two requests. What I want is one of each.

The second example is a new Success that arrives inside the 200 ms wait. onTaskResponse launches a fresh coroutine in lifecycleScope for every Success and never cancels the previous one, so both coroutines reach fetchEarnings. The effect is restarted by the changed response, which cancels the run that is paused in delay, so it makes only one request. Today that sequence gives three requests in total. With the effect alone it gives one, for the newer result.

That difference decides which path survives. Keeping the observer would mean tracking a Job and cancelling it by hand to get what the effect already provides. There is also a compatibility reason: RenderComponentsList is a public composable, so another screen could rely on it to save the tasks and request earnings, while onTaskResponse and observeTaskResponseImages are both private. Removing the private pair cannot break a caller outside the class.

I also consider a flag that lets whichever handler runs first do the work. It would hide the duplication without removing it, and it would need resetting for each new response. Two handlers that have to agree on who goes first are harder to follow than one handler, so I drop that idea.

Once the observer is gone, the effect still carries its own clumsy save code: the unused serialization, a few temporary variables and its own spelling of the file name. I move the save into a small private function that takes the context and the tasks, and I put the file location in another one that getTaskImageFromJson uses too. The writer and the reader have to agree on that location, and at present they do so only because the same string literal is repeated in each place.

The stored format does not move. The name is still taskList.json, the directory is still the application context's filesDir, and the content is still what Gson produces for the list. A file that is already on a device remains readable, and image lookup by name needs no change beyond asking the shared function for the file.

One thing the observer does that the effect does not is print a line with the number of saved tasks. I keep that message in the save function with the same wording. It no longer needs the reflective getMethod("size") call, since the parameter is a typed list and its size can be read directly. I declare the parameter nullable because the present code treats result.data as possibly null; a null list prints null as the count, as it does now, and is written as the JSON text null.

The observer also checks that the file exists and is not blank before it requests earnings. I do not carry that check over. If writeText returns, the file is there, and Gson gives at least [] for an empty list, which is not blank. If the write throws, the exception leaves the save function and the code never gets as far as the wait, so no request follows. The check cannot change the outcome in any case I can construct.

I leave the 200 ms wait alone. writeText has finished by the time it returns, so the pause is probably not needed for the file, but it does give a newer result a window in which to cancel an older one. Removing it would change timing for a reason unrelated to the duplicate requests. I also keep the write on the thread where the effect runs, since moving it to a background dispatcher would let an image lookup read a half-written file.

Two small behaviour differences deserve a mention. The discarded serialization sits before the try today, whereas the only remaining one runs inside it, so a serialization failure is handled together with a write failure. And an effect keyed on the response does not restart for a value equal to the previous one, while the observer acts on every delivery. A repeated identical result therefore no longer causes another request, which suits the aim, because the file would hold the same tasks anyway.

In onCreate, the branch for "A" shrinks to getTask(), and the assignments to statusTaskList and childId stay because other code may read those shared fields. The else branch still calls fetchEarnings(status, ChildID) directly, so "R" is unaffected. The documentation that speaks of registering the observer has to be corrected, and the imports of lifecycleScope and launch go, as nothing else in the class starts a coroutine that way.

A test should count fetchEarnings calls: one Success for "A" and "C1" gives exactly one call with those arguments, and two different Successes within 200 ms give one call, made after the second. It should also check that an empty list still leads to a request, that a failing write leads to none, and that getTaskImageFromJson finds an image in a file the save has just produced. Whether the view model can be replaced by a recording fake still has to be checked; if it cannot, counting at the layer beneath it would serve as well.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.mdbcommon.customComponents.CarddataListTaskPending
@@ -38,7 +37,6 @@
 import com.solravia.mfbtask.theme.MbdbfgTheme
 import com.solravia.otpmodule.Constants.Companion.parentAccountNum
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.io.File
 import android.content.Context
 import androidx.compose.foundation.rememberScrollState
@@ -101,59 +99,6 @@
          * Shared count that onCreate passes through filterRecords and onBackClicked resets to 5.
          */
         var showCounter = 5
-
-        /**
-         * Handles only a Success result; loading and error results fall through to the empty
-         * branch. The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
-         * activity is destroyed during the 200 ms delay. Earnings are fetched only when the
-         * written file exists and is not blank, and any exception while writing or reading is
-         * printed and skips the fetch.
-         */
-        private fun onTaskResponse(
-            activity: EarningsandTaskList,
-            statusTaskList: String,
-            ChildID: String,
-            result: ApiResult<List<Task>>?
-        ) {
-            when (result) {
-                is ApiResult.Success -> {
-                    activity.lifecycleScope.launch {
-                        val gson = Gson()
-                        val json = gson.toJson(result.data)
-
-                        try {
-                            val file = File(activity.applicationContext.filesDir, "taskList.json")
-                            file.writeText(json)
-                            // The count is read through a reflective size() call
-                            println("Data saved successfully. Total responses: ${result.data?.javaClass?.getMethod("size")?.invoke(result.data)}")
-                            delay(200)
-
-                            if (file.exists() && file.readText().isNotBlank()) {
-                                activity.viewModel.fetchEarnings(statusTaskList, ChildID)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("Error saving data: ${e.message}")
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-
-    /**
-     * Observes with this activity as the lifecycle owner, so delivery stops when it is destroyed;
-     * LiveData also hands over a value already held at registration. RenderComponentsList reacts
-     * to the same apiResponse with its own file write and earnings fetch.
-     */
-    private fun observeTaskResponseImages(statusTaskList: String, ChildID: String) {
-        viewModel.apiResponse.observe(this) { result ->
-
-            onTaskResponse(this, statusTaskList, ChildID, result)
-        }
     }
 
     /**
@@ -214,9 +159,9 @@
 
     /**
      * Example: extras status "A" and childID "C1" set statusTaskList to "A" and Constants.childId
-     * to "C1", then call getTask() and register the observer. Status "R" calls fetchEarnings("R",
-     * "C1") and gives the title "Earnings". With no extras, only the report code is fetched and
-     * both local strings stay empty.
+     * to "C1", then call getTask() and leave the earnings to RenderComponentsList. Status "R"
+     * calls fetchEarnings("R", "C1") and gives the title "Earnings". With no extras, only the
+     * report code is fetched and both local strings stay empty.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,11 +184,9 @@
             statusTaskList = status
             childId = ChildID
             if (status == "A") {
+                // RenderComponentsList saves the tasks when they arrive and then requests the
+                // earnings.
                 viewModel.getTask()
-
-                // childId was just copied from ChildID, so the observer receives the same child as
-                // the extras.
-                observeTaskResponseImages(statusTaskList,childId)
 
             } else {
                 viewModel.fetchEarnings(status, ChildID)
@@ -421,25 +364,14 @@
 
     // Restarts each time taskResponse changes. A new value cancels a running effect, including one
     // paused in delay, so only the latest Success reaches fetchEarnings; values other than Success
-    // do nothing.
+    // do nothing. This is the only handler of a task load, so each one is saved once and followed
+    // by a single earnings request.
     LaunchedEffect(taskResponse) {
 
         when (val result = taskResponse) {
             is ApiResult.Success -> {
-                // Serialized once before saving; this result is not used
-                Gson().toJson(result.data)
                 try {
-                    val taskListResponse = result.data
-                    val gson = Gson()
-                    val json = gson.toJson(taskListResponse)
-
-                    // Save as JSON text file in internal storage
-                    val fileName = "taskList.json"
-                    // Uses the application context, so the file lands in the same filesDir that
-                    // getTaskImageFromJson and onTaskResponse use.
-                    val appContext: Context = context.applicationContext
-                    val file = File(appContext.filesDir, fileName)
-                    file.writeText(json)
+                    saveTaskList(context, result.data)
                     // Waits 200 ms after writing taskList.json before requesting earnings for the
                     // remembered status and this child.
                     delay(200)
@@ -480,16 +412,32 @@
 
 
 /**
+ * The file that saveTaskList writes and getTaskImageFromJson reads. It goes through the
+ * application context, so every context passed in gives the same location.
+ */
+private fun taskListFile(context: Context): File =
+    File(context.applicationContext.filesDir, "taskList.json")
+
+/**
+ * Replaces the saved task list with the given tasks, written as JSON. A failure to serialize or
+ * write is thrown to the caller, which then skips the earnings request.
+ */
+private fun saveTaskList(context: Context, tasks: List<Task>?) {
+    val json = Gson().toJson(tasks)
+    taskListFile(context).writeText(json)
+    println("Data saved successfully. Total responses: ${tasks?.size}")
+}
+
+/**
  * Returns the taskTypeImage of the first task whose taskTypeImageName equals imageName, read from
- * the taskList.json that the task response handlers save. It returns null when the file is missing
+ * the taskList.json that saveTaskList writes. It returns null when the file is missing
  * or blank, no task matches, the match has null or empty image data, or reading or parsing throws.
  * Each call reads and parses the whole file again.
  */
 fun getTaskImageFromJson(context: Context, imageName: String): String? {
     val TAG = "SVG_DEBUG"
     return try {
-        val file =
-            File(context.applicationContext.filesDir, "taskList.json")
+        val file = taskListFile(context)
 
         if (!file.exists()) {
             return null
